The game-trade screen always opens on the account side and on the first game class, so another screen that wants to send a user straight to equipment, or to one particular class, cannot. A related gap is that tapping the equipment label before the classes have loaded highlights the label, but the pages built afterwards are never told.

Let whoever opens the screen optionally ask for the equipment side and for a starting class by its id. The pages must follow whichever side is highlighted once they exist. Opening the screen without either request must work as it does today.

The starting point of this screen is fixed. `initViews` calls `updateTabState(true, true)` whatever the launching intent holds, so the account label is always the highlighted one and `tradeType` always begins at 1. `showGameClasses` then adds one page and one tab per visible class and never picks one, so the user lands on whatever the tab strip and pager select by themselves, which is the first. A screen that already knows the user cares about equipment in a certain class has no means of saying so.

The need also touches a weakness that exists without any new option. `updateTabState` only tells the fragments about a switch when `pagerAdapter` is not null, and the adapter is created in `showGameClasses`. A tap on the equipment label before the classes arrive therefore sets `tradeType` to 2 and restyles the labels, but reaches no page. When the pages are created, `GameTradeItemFragment.newInstance` receives only the class id, so nothing carries the choice over. Tapping equipment again does not help, because the check at the top of `updateTabState` returns early when the side is already chosen. The user has to go to account and back.

Opening on equipment from an intent is the same situation every time: the side is chosen in `initViews`, before any page exists. So I cannot add the option without solving the late delivery, and one solution serves both. I pull the loop over the adapter's fragments into its own method, `pushTradeType`, which derives "product" or "equip" from `tradeType` instead of from the `isAccount` parameter. `updateTabState` assigns `tradeType` just before calling it, so a normal tap sends the same string as now. `showGameClasses` can then call the same method once the pages are there.

I considered passing the trade type into `newInstance`, which would be the neatest form, but that means changing the fragment's factory, and this change should stay within the activity. `setTradeType` is already the route by which the activity informs a page, so I keep to it. What I must not do is call it too early. It probably triggers a reload, and it may rely on the page's view or presenter being set up, which still has to be checked in the fragment. Calling it directly at the end of `showGameClasses` could hit pages the pager has not yet attached. Posting the call on `mViewPager` lets the pager finish its pending work first, so the pages get the message in much the same state as when a user taps the label. The runnable also checks `isDestroyed()`, since the screen may be closed in between.

I only post when `tradeType` is 2. For account the pages are not told anything after they are built today, which suggests that their own default is the account listing. Pushing "product" anyway would probably cost every page a second load on each ordinary opening. With the condition in place, a launch without extras follows the same path as before. If the user goes to equipment and back to account before the data arrives, `tradeType` is 1 again and nothing is pushed, which is also right.

For the class I accept an id as a string and compare it with `String.valueOf(gameClass.getId())`, so the comparison does not depend on how the model types its id. A class name would be the other candidate, but it is display text and a poor key. The position has to be counted among visible classes only, because hidden ones get no tab. `classNames.size()`, read just before the name is added, is exactly that position, as the existing comment about alignment says.

To open the class I select the tab rather than move the pager. The tab listener in `initViews` already calls `mViewPager.setCurrentItem(tab.getPosition())`, so selecting the tab moves both, whereas moving the pager would depend on the adapter syncing the strip. An id that is unknown, hidden or absent leaves the index at 0, and then I select nothing, so the screen stays on its first page.

Take an intent asking for equipment and class "9", with loaded classes "3", "7" and "9" where "7" is hidden. Under the present lines the account label gets 18sp, `tradeType` is 1 and the first tab stays selected. Under the new ones `updateTabState(false, true)` gives the equipment label 18sp and sets `tradeType` to 2. Class "9" is reached when `classNames` holds one entry, so the index is 1, that tab is selected, and both pages are then sent "equip".

The options are two public extra names on the activity. A caller adds them to the usual `Intent`, and existing launches need no change. The generated view binding calls `clickView` and `onClickView`, and both keep their signatures. Two comments state that the initial call is for account, and the file header says the same, so all three need rewording.

A test should pin down four things: no extras gives account, the first tab and no message to the pages; the equipment extra delivers "equip" to every page after loading; an equipment tap before loading does the same; and a requested class that follows a hidden one opens the right tab. An unknown id staying on the first tab is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-trade screen whose tab strip and swipeable pages are built from the game classes
  * the presenter loads, plus an account/equipment switch that applies to every page. initViews
- * prepares the grid list, links tab selection to the pager, applies the initial account styling
+ * prepares the grid list, links tab selection to the pager, applies the styling of the side the
+ * launching intent asks for (account unless EXTRA_OPEN_EQUIP is true)
  * and then asks the presenter to load classes. The presenter answers through showGameClasses,
  * which creates one GameTradeItemFragment and one tab for each visible class. Tapping either
  * switch label restyles both labels and pushes "product" or "equip" into each page fragment the
@@ -42,6 +43,21 @@
 import gametrade.GameTradeView;
 
 public class GameTradeActivity extends BaseMVPActivity<GameTradeView, GameTradePresenter> implements GameTradeView {
+
+    /**
+     * Optional boolean extra: true opens the screen on equipment instead of account.
+     */
+    public static final String EXTRA_OPEN_EQUIP = "extra_open_equip";
+    /**
+     * Optional String extra: id of the game class whose page is shown first. An id that matches
+     * no visible class leaves the screen on its first page.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
+    /**
+     * Value of EXTRA_CLASS_ID, or null when the caller asked for no particular class.
+     */
+    private String initialClassId;
 
     @BindView(R.id.title_tab)
     TabLayout titleTab;
@@ -94,7 +110,7 @@
      */
     private void updateTabState(boolean isAccount, boolean isInit) {
         // Tapping the label that is already chosen changes nothing and does not reload the pages.
-        // At start tradeType is 0, so the initial account call always passes this check.
+        // At start tradeType is 0, so the initial call from initViews always passes this check.
         if(tradeType == (isAccount ? 1 : 2)){
             return;
         }
@@ -111,14 +127,24 @@
 
         }
         tradeType = isAccount ? 1 : 2;
-        if (!isInit && pagerAdapter != null) {
+        if (!isInit) {
+            pushTradeType();
+        }
+    }
+
+    /**
+     * Sends the side recorded in tradeType to the page fragments; does nothing while no pages
+     * exist.
+     */
+    private void pushTradeType() {
+        if (pagerAdapter != null) {
             SparseArray<Fragment> fragments = pagerAdapter.getFragments();
             // Visits the stored fragments so that every page switches to the new trade type, not
             // only the visible one.
             if (fragments != null && fragments.size() > 0) {
                 for (int i = 0; i < fragments.size(); i++) {
                     if (fragments.get(i) instanceof GameTradeItemFragment) {
-                        ((GameTradeItemFragment) fragments.get(i)).setTradeType(isAccount ? "product" : "equip");
+                        ((GameTradeItemFragment) fragments.get(i)).setTradeType(tradeType == 1 ? "product" : "equip");
                     }
                 }
             }
@@ -146,10 +172,14 @@
         if (gameClasses != null && gameClasses.size() > 0) {
 
             pagerAdapter = new CustomFragmentPagerAdapter(this, mViewPager);
+            int initialIndex = 0;
             // Classes whose showClass() is false get no page, tab or name, so pages, tabs and
             // classNames stay aligned position for position.
             for (GameClass gameClass : gameClasses) {
                 if(gameClass.showClass()){
+                    if (String.valueOf(gameClass.getId()).equals(initialClassId)) {
+                        initialIndex = classNames.size();
+                    }
                     pagerAdapter.addFragments(GameTradeItemFragment.newInstance(gameClass.getId()));
                     titleTab.addTab(buildTabView(gameClass.getClass_name(), titleTab.newTab()));
                     classNames.add(gameClass.getClass_name());
@@ -159,6 +189,23 @@
             // The limit equals the page count, so no page is destroyed when it is swiped out of
             // view.
             mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+            // Selecting the tab also moves the pager, through the listener set in initViews.
+            TabLayout.Tab initialTab = titleTab.getTabAt(initialIndex);
+            if (initialIndex > 0 && initialTab != null) {
+                initialTab.select();
+            }
+            // Equipment was chosen before the pages existed, so they have not been told yet.
+            // Posted so that the pager can attach the new pages first.
+            if (tradeType == 2) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            pushTradeType();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -188,8 +235,9 @@
             }
         });
         // Runs before any data arrives, with isInit true, because pagerAdapter is still null at
-        // this point; it sets tradeType to account.
-        updateTabState(true, true);
+        // this point; it sets tradeType to the side the intent asks for, account by default.
+        initialClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        updateTabState(!getIntent().getBooleanExtra(EXTRA_OPEN_EQUIP, false), true);
         // showGameClasses is the GameTradeView callback that builds the pages from the loaded
         // classes.
         mPresenter.loadGameClasses();
